The plugin tests only ever enable one entry in "fserviceplugin". Nothing shows that several enabled entries all run, one after another, on the same document list and form flag. A service that ran only the first enabled plugin would still pass. Add a case that pins down chaining.

The current plugin test gives `open` a JSON array with one disabled entry and one enabled `DropFirst`. It checks that `second.docx` is the only file left and that `isShowListForm` is false. With just one enabled plugin, the test cannot tell these apart: a service that runs every enabled entry, one that stops after the first, and one that gives each plugin a fresh copy of the documents. The test method is named for running "the enabled plugins", so the plural case deserves its own check.

The simplest way is to reuse `DropFirst` and not write a new plugin class. I attach three files in saving order: `first.docx`, `second.docx`, `third.docx`. I then list the same `DropFirst` entry twice. If both run on the shared event, the first removes `first.docx` and the second removes `second.docx`, so `third.docx` is left. Today's single-entry shape against three files would leave `second.docx` and `third.docx`, two files. A service that only ran the first enabled plugin would fail the new assertions, and so would one that handed each plugin its own copy of the list. I considered a recording plugin that logs call order. That needs static state shared between tests, and the file avoids that by giving each test its own bill.

The first test already relies on attachments being listed in saving order, so the expected survivor `third.docx` follows from that. The form flag should stay false because both runs set it false. The comment inside `DropFirst` currently says two files are always attached first. That stops being exactly true once a test attaches three files and runs the plugin twice. I will reword it so it states the real invariant: each test attaches at least as many files as `DropFirst` runs.

The new test checks three things: `isShowListForm` equals false, the file list has size 1, and the remaining name is `third.docx`. It only adds to the suite and loosens none of the existing checks.

@@ -34,7 +34,8 @@
     public static class DropFirst implements IDocumentPlugin {
         @Override
         public void beforeOpenDocumentList(BeforeOpenDocumentListEvent event) {
-            // Throws if the list is empty; here two files are always attached first.
+            // Throws if the list is empty; each test attaches at least as many files as it runs
+            // DropFirst.
             event.getDocuments().remove(0);
             event.setShowListForm(false);
         }
@@ -99,4 +100,20 @@
                 () -> open("[{\"Enabled\":true,\"ClassName\":\"no.such.Plugin\"}]"));
         assertTrue(missing.getMessage().contains("no.such.Plugin"));
     }
+
+    @Test
+    void runsEveryEnabledPluginInTurnOnTheSameList() {
+        HostExample.attach(bill, "attachmentpanel", "first.docx", 1);
+        HostExample.attach(bill, "attachmentpanel", "second.docx", 1);
+        HostExample.attach(bill, "attachmentpanel", "third.docx", 1);
+        String dropFirst = "{\"Enabled\":true,\"ClassName\":\"" + DropFirst.class.getName() + "\"}";
+
+        // Both entries are enabled, so the second DropFirst sees the list the first one left and
+        // removes second.docx in turn.
+        Map<String, Object> result = open("[" + dropFirst + "," + dropFirst + "]");
+
+        assertEquals(false, result.get("isShowListForm"));
+        assertEquals(1, files(result).size());
+        assertEquals("third.docx", files(result).get(0).get("name"));
+    }
 }
